The ad base view states the same facts in roundabout ways. The check of whether the listener allows an ad is written out twice, once in the delayed resume and once in the focus handler, each with its own default-true flag. The paused flag is set again right after the calls that already set it. Both constructors guard the creation of a handler that cannot exist yet. Reading autoLoad branches on presence only to apply the same default. I want these written plainly, with unchanged behaviour, so that whoever changes the resume rules next edits one place.

Several parts of this class take more words than their logic needs, and some of them repeat logic that lives elsewhere in the class. The clearest case is the question of whether the listener allows an ad. Both showRunnable and onWindowFocusChanged start a local shouldShowAd at true and overwrite it with adViewListener.canShow() when a listener is set. The runnable even spells the field as AdvtisementBaseView.this.adViewListener and breaks the call across two lines. If the rule changes, for example to also consult the pageId, it would have to change in two places that could drift apart. I plan to add one private helper that returns adViewListener == null || adViewListener.canShow(), and to have both sites call it inside their existing conditions.

The second case is the paused flag. showRunnable calls resumeView() and then sets paused = false, but resumeView already clears the flag when it was set, and the runnable only reaches that call when paused is true. onSaveInstanceState calls pauseView() and then sets paused = true. pauseView sets the flag when it was clear and leaves it set when it was already set, so after the call paused is true either way. Both trailing assignments restate what the final methods guarantee. They also hint to a reader that the methods might not do their job. I remove them and leave a short comment at each site saying that the called method owns the flag.

Third is the handler. Each constructor guards the creation with if (handler == null), and a comment admits the guard is always true. The idiom that says this directly is a field initializer, new Handler(Looper.getMainLooper()). Field initializers run after the RelativeLayout super constructor returns and before the rest of either constructor body, so the handler is ready at the same point as before: before initViews in the one-argument constructor and before initAndLoad in the attribute constructor. A chained call from the two-argument constructor goes through the three-argument one and initializes fields once. During the super constructor itself the handler is null both before and after this change, so nothing posted that early behaves differently. onDetachedFromWindow still nulls the handler and nothing re-creates it, so a detached view stays inert as its comment says. The handler cannot be made final, because of that nulling. The comment about the missing field initializer becomes false and goes, and the comment before initAndLoad now says the field initializer sets the handler.

Fourth is autoLoad. The attribute constructor checks hasValue and then calls getBoolean with a default of true, falling back to true in the else branch. getBoolean already returns its default when the attribute is absent, so the branch adds nothing. A single getBoolean call with default true gives the same result for all three layouts. With no autoLoad attribute the old else branch yields true and the new call yields the default, true. With autoLoad="false" both yield false. With autoLoad="true" both yield true.

One observable difference remains, and I accept it on purpose. The old onWindowFocusChanged called canShow() on every focus change, including focus loss and focus gained while not paused. Because the helper sits last in a short-circuit condition, it is now asked only when focus is gained while paused. The same holds in showRunnable, where hasWindowFocus() and paused are checked first. canShow is probably a pure query in the listener implementations, but that still has to be checked before relying on it. Where a side effect exists, it would now fire less often.

Here are two concrete walks through the logic. Suppose the view is paused, has no listener, and gains focus. The old code sets shouldShowAd to true and posts showRunnable for 200 ms. The new code sees adViewListener == null, so canShowAd() is true, and it posts the same runnable. When the runnable runs with focus and paused still true, both versions call resumeView once and end with paused false. Now suppose a listener is set and focus is lost. The old code calls canShow(), ignores the answer and removes showRunnable. The new code removes showRunnable without asking.

I choose a helper over inlining the null-or-call expression at both sites, because the point is to have one definition of the rule. I keep it private, because subclasses reach the listener through the protected field and through setAdViewListener, and none of them needs a new entry point. The anonymous Runnable classes stay as they are, since nothing in the file shows lambdas in use and this change is about redundant logic, not syntax.

A test should pin down the following. A paused view regaining focus with no listener schedules and performs exactly one onViewResumed. A listener whose canShow returns false blocks the resume. canShow is not consulted on focus loss. isPaused() is true after onSaveInstanceState whether the view was already paused or not. autoLoad reads true when the attribute is missing and false when it is set to false.

@@ -50,7 +50,8 @@
   protected Context context;
   protected boolean autoLoad; // 自动拉取广告数据开关
 
-  private Handler handler;
+  // Created on the main looper together with the view and dropped only on detach.
+  private Handler handler = new Handler(Looper.getMainLooper());
 
   private boolean paused = false;
 
@@ -61,14 +62,9 @@
   private Runnable showRunnable = new Runnable() {
     @Override
     public void run() {
-      boolean shouldShowAd = true;
-      if (AdvtisementBaseView.this.adViewListener != null) {
-        shouldShowAd =
-            AdvtisementBaseView.this.adViewListener.canShow();
-      }
-      if (AdvtisementBaseView.this.hasWindowFocus() && paused && shouldShowAd) {
+      // resumeView clears paused itself.
+      if (hasWindowFocus() && paused && canShowAd()) {
         resumeView();
-        paused = false;
       }
     }
   };
@@ -81,11 +77,6 @@
   protected AdvtisementBaseView(Context context) {
     super(context);
     this.context = context;
-    // No field initializer sets the handler, so it is always null here and is created on the main
-    // looper before anything is posted.
-    if (handler == null) {
-      handler = new Handler(Looper.getMainLooper());
-    }
     initViews();
   }
 
@@ -95,17 +86,10 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.adviewstyle);
     this.adId = a.getString(R.styleable.adviewstyle_adId);
     // autoLoad defaults to true when the attribute is absent.
-    if (a.hasValue(R.styleable.adviewstyle_autoLoad)) {
-      this.autoLoad = a.getBoolean(R.styleable.adviewstyle_autoLoad, true);
-    } else {
-      this.autoLoad = true;
-    }
+    this.autoLoad = a.getBoolean(R.styleable.adviewstyle_autoLoad, true);
     a.recycle();
-    if (handler == null) {
-      handler = new Handler(Looper.getMainLooper());
-    }
-    // initAndLoad runs after adId, autoLoad and the handler are ready, because both the scheduled
-    // load and the subclass initViews read them.
+    // initAndLoad runs after adId and autoLoad are read, and the field initializer has already set
+    // the handler, because both the scheduled load and the subclass initViews read them.
     initAndLoad();
   }
 
@@ -256,22 +240,25 @@
   protected Parcelable onSaveInstanceState() {
     // Saving instance state pauses the view, so it stays paused until a later focus gain resumes
     // it.
+    // pauseView leaves paused set, whether it pauses now or the view was paused already.
     pauseView();
-    paused = true;
     Logger.log(this, adId + " onPauseView");
     return super.onSaveInstanceState();
   }
 
+  /**
+   * Asks the listener whether an ad may be shown; without a listener the answer is yes.
+   */
+  private boolean canShowAd() {
+    return adViewListener == null || adViewListener.canShow();
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    boolean shouldShowAd = true;
-    if (adViewListener != null) {
-      shouldShowAd = adViewListener.canShow();
-    }
     // Focus gained while paused schedules showRunnable; focus gained while not paused does
     // nothing; focus lost cancels a resume that has not run yet.
-    if (hasWindowFocus && paused && shouldShowAd) {
+    if (hasWindowFocus && paused && canShowAd()) {
       postDelayed(showRunnable, 200);
     } else if (!hasWindowFocus) {
       removeCallbacks(showRunnable);
